The four failWith methods all end in a RuntimeException that wraps a checked Exception with the message "Failed". They do it silently and the results are identical, so the wrapper's message is the same whichever method failed. Nothing reaches standard error, so a caller that catches and drops the unchecked exception leaves no trace at all. Each failure should report itself on standard error when it happens, saying which method failed, what it caught, where that was thrown and when. The wrapper's message should name the failing method, while the original cause stays reachable as before.

Each of failWithAlert, failWithIssue, failWithFault and failWithProblem throws new Exception("Failed") inside a try block and immediately catches it. It then throws new RuntimeException(e). That constructor takes its message from the cause's toString, so all four produce a wrapper whose getMessage() is "java.lang.Exception: Failed". Whoever receives one of these exceptions can only tell which method it came from by digging through the stack trace. If the wrapper is caught and ignored further up, the program's output shows nothing. The comment in failWithProblem says the wrapping turns the checked exception into an unchecked one, which also makes it easy for callers to swallow it.

The gap is diagnostic. The moment a checked exception is turned into an unchecked one is the moment the code knows most about the failure: its own method name, the cause and where the cause was thrown. That is where a report belongs. Printing it there also keeps the message independent of what any caller does with the wrapper.

The four catch blocks are copies of each other, so I want one private static helper, wrapFailure(String method, Exception cause), that writes the report and returns the RuntimeException. Each catch then becomes throw wrapFailure("failWithIssue", e). The compiler still sees every path out of the catch block as abrupt, so the void methods stay valid. I considered writing a System.err line directly in each catch block, but that would repeat the same formatting four times and let the copies drift apart. A helper keeps the report format in one place. The file has no logging framework, only System.out.println, so System.err.println is the matching tool. Standard error also keeps these reports apart from the greeting and clock messages the other methods write to standard output.

The report contains the method name, the cause's toString, the first element of the cause's stack trace and a new Date(). java.util.Date is already imported and used by sampleDate and stampDate, so no new import is needed. The stack trace can be empty if the JVM omits traces, so the helper checks trace.length and falls back to "unknown location" rather than indexing into an empty array.

For the wrapper I build the message as method + ": " + cause instead of replacing it entirely. The old text then survives as a suffix, so anything matching on "Failed" or on the exception class name still finds it. getCause() receives the same Exception instance as before, so the comments in failWithAlert and failWithProblem about reaching the original through getCause() stay true. I extend the failWithAlert comment to mention the method name in the message and the line on standard error, since that comment describes what the method ends with.

Take failWithIssue as an example. Today it prints nothing and throws a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". Afterwards it first prints one line to standard error, starting with "failWithIssue caught java.lang.Exception: Failed thrown at ", followed by the throw site inside failWithIssue and " on " with the current date. It then throws a RuntimeException with message "failWithIssue: java.lang.Exception: Failed", whose cause is still an Exception with message "Failed". failWithAlert behaves the same way with its own name in both places.

Callers will notice two things: the wrapper's message changes, and each call writes one line to standard error. Nothing else changes. The exception type, the cause and the fact that every call throws are untouched. The sample test that loads this class by name probably only exercises it reflectively, which should still be checked, but nothing it could rely on other than the exact getMessage() text moves.

A test should call each failWith method and assert three things. The thrown exception is a RuntimeException whose cause is an Exception with message "Failed". Its message starts with the method's name and ends with "java.lang.Exception: Failed". Exactly one line containing that method name appears on a redirected System.err. A second case can check that two different failWith methods now give different wrapper messages, which is the point of the change.

@@ -31,11 +31,22 @@
     public void failWithAlert() {
         try {
             // Control always reaches the catch block, so the method ends abruptly with a
-            // RuntimeException whose getCause() is an Exception with the message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // RuntimeException whose getCause() is an Exception with the message Failed. The
+            // wrapper's message names this method, and the failure is reported on standard error.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw wrapFailure("failWithAlert", e);
+        }
+    }
+
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        // Report the checked exception before wrapping it, so the failure reaches standard error
+        // even when a caller catches and discards the RuntimeException.
+        StackTraceElement[] trace = cause.getStackTrace();
+        String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+        System.err.println(method + " caught " + cause + " thrown at " + origin
+                + " on " + new Date());
+        return new RuntimeException(method + ": " + cause, cause);
     }
 
     public Date stampDate() {
@@ -46,7 +57,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithIssue", e);
         }
     }
 
@@ -54,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithFault", e);
         }
     }
 
@@ -110,7 +121,7 @@
             // the original through getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithProblem", e);
         }
     }
 
